The button that plays a single video by address builds a page address in which both URLs are encoded but the title goes in raw, although it contains a space and Chinese characters. The title should be encoded like the URLs, so the generated address is well formed and the title reaches the player intact. Everything else in the address stays as it is.

goVideoPlayerPageByUrl prepares three text values and hands them to CmpBuilder. The video and cover URLs pass through ProtocolUtils.URLEncoder first, and the comment there says so, but the title goes straight into title(title). The class comment repeats the same claim: only the URLs are encoded before the address is assembled. So this is an omission in how the address is prepared, and the title is the value that most visibly needs the treatment, since it mixes Latin text, a space and Chinese characters.

With the present lines the builder receives "mp4 测试资源" exactly as typed, next to two values that are already escaped. With the new lines it receives the output of the same encoder the URLs use. If that encoder follows the usual UTF-8 form encoding, this is probably mp4+%E6%B5%8B%E8%AF%95%E8%B5%84%E6%BA%90. A title such as "Q&A" shows the sharper risk: raw, its ampersand could be read as the start of another parameter, whereas encoded it would probably travel as Q%26A and remain a single value.

The smallest remedy would be one more reassignment beside the two existing ones. I prefer to separate the sample data from the assembly: goVideoPlayerPageByUrl keeps the title and addresses in readable form and passes them to a private openVideoPage, which encodes each value at the point where it enters the builder. That way the raw and encoded forms never share a variable name, and a text value that skips the encoder stands out in the chain. I considered replacing the space and Chinese text with a plain ASCII title, but that would only hide the problem and make this a weaker sample for a test screen.

One thing still has to be checked: that CmpBuilder does not encode the title itself and that the player page decodes it as it decodes the URLs. The explicit encoding of the URLs suggests the builder takes values as given, and page parameters are probably all decoded alike, but a doubly encoded title would show up as percent signs on the player. Scale type 0 and quality 1 are plain numbers and need no encoding. Both URLs must still be encoded exactly once, which is why the old reassignments cannot stay alongside the new calls.

A check should press the button, confirm that the printed address holds no raw space or Chinese characters, and confirm that the player shows the title as "mp4 测试资源". The printed address does change in its title part, which anyone comparing that output will notice. The test component only starts this activity with a bare intent and wraps its class name, so it is unaffected. The class comment must also say that the title is encoded, otherwise it would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the video player test with three buttons. One builds a cmp page address for a
  * single video and opens it through AppFactory, one starts EventVideoActivity and one starts
- * DialogVideoActivity. Both URLs are encoded with ProtocolUtils.URLEncoder before CmpBuilder
- * assembles the address, which is printed and then passed to AppFactory for navigation.
+ * DialogVideoActivity. The title and both URLs are encoded with ProtocolUtils.URLEncoder before
+ * CmpBuilder assembles the address, which is printed and then passed to AppFactory for
+ * navigation.
  */
 package com.nd.hy.android.video.player.test.view;
 
@@ -84,14 +85,20 @@
         String title = "mp4 测试资源";
         String videoUrl = "http://media.example/b/p/842/091b0550bcc543efbeaa5165ac0e2abf/41cf1d75d4eb4b849d66bfce18ac6af7.a.mp3";
         String coverUrl = "http://d.3987.com/fantai_150525/desk_009.jpg";  // 封面
-        // Both URLs are encoded before being placed as values in the cmp string built below.
-        videoUrl = ProtocolUtils.URLEncoder(videoUrl);
-        coverUrl = ProtocolUtils.URLEncoder(coverUrl);
+        openVideoPage(title, videoUrl, coverUrl);
+    }
+
+    /**
+     * Opens the player page for a single video. All arguments are passed in readable form;
+     * they are encoded here, exactly once, as they are placed in the cmp string.
+     */
+    private void openVideoPage(String title, String videoUrl, String coverUrl) {
+        // The title needs encoding as much as the URLs: it may hold spaces, '&' or Chinese text.
         String cmp =
                 CmpBuilder.builder()
-                        .videoUrl(videoUrl)
-                        .title(title)
-                        .coverUrl(coverUrl)
+                        .videoUrl(ProtocolUtils.URLEncoder(videoUrl))
+                        .title(ProtocolUtils.URLEncoder(title))
+                        .coverUrl(ProtocolUtils.URLEncoder(coverUrl))
                         .scaleType(0)
                         .quality(1)
                         .build();
